The phone registration screen always leaves its submit button live. A user can tap it with the phone, password or SMS code still empty, or holding only spaces, and only learns about it from the shared registration checks. Nothing on the screen shows whether the form is ready. Finishing the SMS code on the keyboard also does nothing, so the user has to reach back for the button. Submit should look and act unavailable until the three required fields hold something. The keyboard's done action on the code field should send the form, but only when it is ready. The invitation code stays optional.

Today `onViewClicked` reads the trimmed phone number on every click. The `btn_submit` branch hands it to `submit`, which passes the trimmed password, trimmed SMS code and trimmed invitation code on to `RegisterActivity.phoneRegister`. Nothing in this class looks at the fields before that call. `btnSubmit` is never enabled or disabled, and `huoSdkEtCode` has no editor action listener. Whether the form is complete is only found out after the tap, by code this screen shares with the older registration form.

That gives two gaps. The user gets no sign of readiness, so an empty form looks exactly like a full one. And the last field the user fills in, the SMS code, is a dead end on the keyboard. Pressing done there only closes or ignores the keyboard, so the user has to find the button.

I want the button to follow the three required fields, phone, password and SMS code. It should be enabled exactly when each of them holds something besides spaces. I judge emptiness on the trimmed text on purpose, because every value `submit` sends is trimmed. A password of three spaces reaches `phoneRegister` as an empty string, so it has to count as empty here too. The invitation code is optional, and the `submit` javadoc already says a blank one goes through as an empty string. I don't watch it, and that field doesn't affect readiness.

I keep the check to emptiness only. Format, length and the six-character password minimum belong to `phoneRegister`, and both registration screens rely on it. Copying those rules into this class would let the two screens drift apart, and the header comment of the file stresses that validation is shared. A small `isFormFilled` answers the one question, and `updateSubmitEnabled` applies the answer to `btnSubmit`. The button's background drawable probably has no disabled state, so `setEnabled(false)` alone might change nothing visible. I therefore also dim it with `setAlpha(filled ? 1f : 0.5f)`, which works whatever the background is.

To keep the state current, one `TextWatcher` field is attached in `onCreate` to `huoSdkEtAccount`, `huoSdkEtPwd` and `huoSdkEtCode`, after `ButterKnife.bind`. Only `afterTextChanged` does anything, and it calls `updateSubmitEnabled`. Using a single shared watcher instead of three anonymous ones keeps `onCreate` short. It also makes clear that all three fields feed the same decision. The watcher is created with the activity but only calls methods, so it touches the bound views only once it is attached and text changes, which is after binding.

`onCreate` ends with a direct call to `updateSubmitEnabled`, so a fresh screen starts disabled and dimmed. When the activity is recreated, the EditTexts probably put their saved text back after `onCreate`. That goes through `setText`, which fires the already attached watcher, so the button comes back in the right state without extra state saving. The password visibility toggle is left alone. Its `showPwd` handling is separate from this work.

For the keyboard, I set `IME_ACTION_DONE` on `huoSdkEtCode` and attach an `OnEditorActionListener`. On done, it submits with the same trimmed phone number the click path uses, but only if `isFormFilled` is true. It returns true for done either way, so the action counts as handled. Other action ids return false and keep their default behaviour. The code field is probably single-line in the layout, which is what makes the IME show an action key. That still needs checking, but the listener is harmless if it isn't.

I also considered leaving the button always enabled and only adding the keyboard action. That keeps the dead-looking empty submit, which is half of the problem. The other option was turning off clicks through the layout, but a layout can't follow the text, so the state has to live in code anyway.

A disabled button no longer gets touch clicks, but `View.performClick` still calls the listener on a disabled view. A test or accessibility path could use that. So the `btn_submit` branch in `onViewClicked` also checks `isFormFilled()` before calling `submit(mobile)`. That makes the rule hold however the click arrives, and it matches the guard on the keyboard path. The comment above the branch still holds: the SMS and submit branches see the same trimmed `mobile`. The SMS button stays unguarded, because `AuthCodeSender.sendSms` gets the phone number exactly as before, even when the other fields are empty. The user needs the code before the form can be complete.

For example, take phone `13800000000`, password three spaces and code `1234`. Today a tap calls `phoneRegister(this, "13800000000", "", "1234", "")`, and whatever that method does with an empty password follows. With the new lines, the trimmed password is empty. `btnSubmit` is disabled at alpha 0.5, and neither a tap nor done on the code field calls anything. Now take phone `13800000000`, password `abc123`, code `1234` and a blank invitation code. The button is enabled at full alpha, and done on the code field calls `phoneRegister(this, "13800000000", "abc123", "1234", "")`, the same call a tap makes today.

A caller would notice only this screen's own behaviour. `start(Context)` is unchanged, and the login screen still opens the activity the same way. No view ids or bound field names change, so the generated binding class still matches. The arguments passed to `phoneRegister` are built exactly as before. The class javadoc gets a sentence about the gated submit and the keyboard action, so it describes the screen correctly. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The screen test that opens this activity should check a few things. A freshly opened screen has `btnSubmit` disabled. Filling phone, password and code enables it, and clearing any one of them, or filling it with spaces only, disables it again. The invitation code makes no difference either way. `performClick` on the disabled button must not start a registration. The done action on the code field should submit only when the form is filled, and should be swallowed when it is not.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * The newer registration: phone, password (shown or hidden), an optional invitation code and the
- * SMS code. A new account is logged in at once.
+ * SMS code. A new account is logged in at once. Submitting, by the button or by the keyboard's done
+ * action on the SMS code field, is only possible while phone, password and SMS code are all filled.
  */
 public class PhoneRegisterActivityV1 extends ImmerseActivity {
     @BindView(R.id.tv_titleLeft)
@@ -67,6 +72,23 @@
      * of the eye icon.
      */
     private boolean showPwd;
+    /**
+     * Re-evaluates the submit button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhoneRegisterActivityV1.class));
@@ -78,6 +100,24 @@
         setContentView(R.layout.activity_phone_register_v1);
         ButterKnife.bind(this);
         tvTitleName.setText("手机注册");
+        huoSdkEtAccount.addTextChangedListener(requiredFieldsWatcher);
+        huoSdkEtPwd.addTextChangedListener(requiredFieldsWatcher);
+        huoSdkEtCode.addTextChangedListener(requiredFieldsWatcher);
+        // The SMS code is the last field filled in, so its done action sends the form when it is ready.
+        huoSdkEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        huoSdkEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    submit(huoSdkEtAccount.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.tv_titleLeft, R.id.tv_title_right, R.id.huo_sdk_img_show_pwd, R.id.huo_sdk_btn_code, R.id.btn_submit, R.id.tv_agreement})
@@ -103,7 +143,10 @@
                 AuthCodeSender.sendSms(mContext, huoSdkBtnCode, mobile);
                 break;
             case R.id.btn_submit:
-                submit(mobile);
+                // performClick still reaches a disabled button, so the form is checked here as well.
+                if (isFormFilled()) {
+                    submit(mobile);
+                }
                 break;
             case R.id.tv_agreement:
                 RegisterActivity.showAgreement(mContext);
@@ -116,6 +159,24 @@
      * null reaches setIntroducer, whereas the older RegisterActivity form passes null. The
      * password is trimmed too, so spaces at its ends don't count toward the six-character minimum.
      */
+    /**
+     * True when phone, password and SMS code all hold something besides spaces. The invitation
+     * code is optional and isn't looked at. Only emptiness is judged here; the format and length
+     * checks stay with RegisterActivity.phoneRegister.
+     */
+    private boolean isFormFilled() {
+        return !huoSdkEtAccount.getText().toString().trim().isEmpty()
+                && !huoSdkEtPwd.getText().toString().trim().isEmpty()
+                && !huoSdkEtCode.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = isFormFilled();
+        btnSubmit.setEnabled(filled);
+        // The button background may have no disabled state, so dimming keeps the state visible.
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void submit(String mobile) {
         RegisterActivity.phoneRegister(this, mobile, huoSdkEtPwd.getText().toString().trim(),
                 huoSdkEtCode.getText().toString().trim(), huoSdkEtInvitationCode.getText().toString().trim());
